Opening either date field always starts the calendar on today, even when the field already holds a different date, such as tomorrow's default in the To field or an earlier pick. The picker should open on the field's current date so small adjustments are easy.

Right now pickDate builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment there says so outright: the picker opens on today, not on the date in the field. The defaults already differ from today for the To field, which is filled with tomorrow. Once a user has picked a date, going back to change it means scrolling from today again. For a report range that is often weeks or months in the past, this is tiresome.

The fields are always filled in yyyy-MM-dd form. The defaults use a SimpleDateFormat with that pattern, and the onDateSet callback pads month and day to match. So the simplest fix is to parse the field's text with the same pattern and set it on the Calendar before reading the year, month and day. If that fails, the Calendar stays on today. I prefer this to storing the picked year, month and day in fields of the fragment. It needs no extra state per field, and it always follows whatever text is actually shown, including the defaults. I make the format non-lenient so that a malformed value such as a month of 13 is not rolled into some other date. Instead it falls back to today.

Edge cases: an empty field makes parse throw ParseException, and the picker then opens on today, as it does now. Nothing else in the class changes. search and the callback's output format stay as they are, and no caller notices any difference apart from where the dialog opens. ParseException needs an import. The old comment about always opening on today has to be replaced, because it becomes false. A test should pin down three cases: a field holding a valid date, an empty field, and an unparseable value.

As an example, suppose today is 2024-03-05. The To field holds its default, 2024-03-06. Today the picker opens on 5 March, and with the change it opens on 6 March. If the user has set From to 2024-01-15, reopening it currently shows 5 March and will instead show 15 January.

@@ -25,6 +25,7 @@
 import com.co.fennetia.R;
 import com.co.fennetia.activity.ErrorActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -119,7 +120,15 @@
 
     private void pickDate(final EditText field) {
         Calendar c = Calendar.getInstance();
-        // The picker always opens on today, not on the date already in the field.
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or does not hold a yyyy-MM-dd date.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            c.setTime(df.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Keep today
+        }
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
